Once a TextView has a length limit, this helper gives no way to change it. A second setMaxLength call is silently ignored, so a screen that needs a different limit later keeps the old one. That includes a limit already set from XML. A caller that needs a new limit has to rebuild the filter array by hand. We want an explicit way to change the limit that can be called as replaceMaxLength(textView, maxLength). The existing limit should be swapped in place and other filters left alone. Existing setMaxLength callers must keep today's behaviour.

The filter helpers all go through addFilter. It reads textView.getFilters() and walks the array, and returns as soon as filterClass.isInstance matches an entry. Otherwise it copies the array into one that is one element longer, with the new filter last. The comment above it says outright that "a second setMaxLength call leaves the first limit in place". For the all-caps filter that is exactly right, because one AllCaps is as good as two. For a LengthFilter it means the number can never change: the first limit wins, whichever value it had.

I can't change what setMaxLength does. It is used for an input field on the home screen, and every existing caller must get what it gets today. So the replacing behaviour has to be a separate public entry point that a caller asks for by name, replaceMaxLength(TextView, int). It sits next to setMaxLength and builds the same new InputFilter.LengthFilter(maxLength).

One option is to copy the scan-and-copy logic into that new method. That would duplicate the array handling, and the two would drift apart. I'd rather give addFilter a three-argument form with a replace flag. The existing two-argument addFilter then becomes a one-line delegate that passes false, so setMaxLength and addAllCapsFilter keep calling exactly the code they call now. The only new branch sits inside the existing loop, at the point where a match is found. With replace false it reaches the same "already added" return as before.

When replace is true and entry i matches, the new array keeps every entry before i. It puts filterToAdd at position i, then copies the remaining entries except any that also match filterClass, and trims the result to the kept count. Keeping the position matters: filters run in array order, and moving the limit to the end could change how it combines with an AllCaps that was added after it. Dropping later matches matters because two LengthFilters would leave the smaller limit in force, which would undo the point of replacing. addFilter itself never creates a second match, but filters set elsewhere could. I build a fresh array and never write into current, since getFilters probably hands back the view's live array.

Some cases need a decision. If there is no LengthFilter at all, the loop finds no match and the method falls through to the existing append path. The empty or null case goes through the first branch. Either way replaceMaxLength behaves like setMaxLength, which seems right. Because the match uses isInstance, a subclass of LengthFilter is also found and replaced by a plain LengthFilter. That is consistent with how the duplicate check already treats subclasses. A value of 0 or below is passed straight to LengthFilter, just as setMaxLength passes it today, so I add no clamping.

Some examples. With filters [LengthFilter(10)], setMaxLength(v, 20) now leaves [LengthFilter(10)], and it still will. replaceMaxLength(v, 20) gives [LengthFilter(20)]. With [LengthFilter(10), AllCaps], replaceMaxLength(v, 20) gives [LengthFilter(20), AllCaps], with the order kept. With [AllCaps] only, it gives [AllCaps, LengthFilter(20)] through the append path. With [LengthFilter(10), AllCaps, LengthFilter(5)], it gives [LengthFilter(20), AllCaps], and the trailing LengthFilter(5) is dropped.

Some comments become inaccurate and need fixing. The class header says the file appends filters without adding a second one of the same class, and should now mention the swap. The addFilter comment says a second setMaxLength keeps the first limit. That is still true, but it should point to the replace path and describe the new form, with its position-keeping and its dropping of later matches. setMaxLength, addAllCapsFilter, the attribute handling and applyWidgetText are otherwise untouched.

A test should pin down the following. setMaxLength twice still keeps the first limit. replaceMaxLength on an existing limit changes the value without moving it relative to AllCaps. replaceMaxLength with no filters, or with only AllCaps, appends a LengthFilter. Duplicate LengthFilters collapse to the single new one. The array returned before the call is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts TextViews in three ways: it appends input filters without adding a second filter of the
- * same class, it reads text, hint, capitalization and all-caps settings straight from an XML
- * AttributeSet, and it pushes stored resource codes from StyleSource views back into their text
+ * same class (replaceMaxLength swaps an existing length limit instead), it reads text, hint,
+ * capitalization and all-caps settings straight from an XML AttributeSet, and it pushes stored
+ * resource codes from StyleSource views back into their text
  * and hint. applyAttributes and applyAttributesWithHint differ only in whether the hint is read.
  * applyTextToChildren walks a view tree and calls applyWidgetText on each TextView it finds.
  */
@@ -22,6 +23,15 @@
         addFilter(textView, new InputFilter.LengthFilter(maxLength));
     }
 
+    /**
+     * Sets the length limit even when one is already present: the first LengthFilter in the
+     * current filters is swapped for a new one with maxLength at the same position, and any later
+     * LengthFilters are dropped. With no LengthFilter present it behaves like setMaxLength.
+     */
+    public static void replaceMaxLength(TextView textView, int maxLength) {
+        addFilter(textView, new InputFilter.LengthFilter(maxLength), true);
+    }
+
     public static void addAllCapsFilter(TextView textView) {
         addFilter(textView, new InputFilter.AllCaps());
     }
@@ -30,9 +40,18 @@
      * Copies the current filters into an array one longer, with the new filter last:
      * [LengthFilter] plus AllCaps gives [LengthFilter, AllCaps]. If a filter of the same class or
      * a subclass is already present, nothing changes, so a second setMaxLength call leaves the
-     * first limit in place.
+     * first limit in place; replaceMaxLength uses the replace form below to swap it instead.
      */
     private static void addFilter(TextView textView, InputFilter filterToAdd) {
+        addFilter(textView, filterToAdd, false);
+    }
+
+    /**
+     * With replace false this is the append described above. With replace true, the first filter
+     * of the same class or a subclass is swapped for filterToAdd at the same position and later
+     * matches are dropped: [LengthFilter(10), AllCaps] becomes [LengthFilter(20), AllCaps].
+     */
+    private static void addFilter(TextView textView, InputFilter filterToAdd, boolean replace) {
         InputFilter[] current = textView.getFilters();
         int size;
         InputFilter[] resultFilters;
@@ -44,6 +63,22 @@
             Class<?> filterClass = filterToAdd.getClass();
             for (int i = 0; i < size; i++) {
                 if (filterClass.isInstance(current[i])) {
+                    if (replace) {
+                        // swap the first match in place and drop any later match of the same class
+                        int kept = i + 1;
+                        InputFilter[] replaced = new InputFilter[size];
+                        System.arraycopy(current, 0, replaced, 0, i);
+                        replaced[i] = filterToAdd;
+                        for (int j = i + 1; j < size; j++) {
+                            if (!filterClass.isInstance(current[j])) {
+                                replaced[kept++] = current[j];
+                            }
+                        }
+                        InputFilter[] trimmed = new InputFilter[kept];
+                        System.arraycopy(replaced, 0, trimmed, 0, kept);
+                        textView.setFilters(trimmed);
+                        return;
+                    }
                     // already added
                     return;
                 }
